After an OTP is entered and sent from the customer verification dialog, the dialog closes straight away, before the server has answered. If the OTP was mistyped or the request fails, the user only sees a toast. To try again they have to submit the registration form a second time just to get the dialog back.

The dialog should stay open until the customer is actually verified. A rejected OTP should leave the dialog ready for a fresh entry, and a network or parse error should keep what was typed. The send button must not allow the same OTP to be submitted twice while a verification is still pending.

Today the send button's listener in showOTPdialog checks that the OTP is non-empty and reads the stored number from "valimob". It builds the VerifyCustomer URL, calls doRequestOTP, and then immediately calls otpDialog.dismiss(). doRequestOTP only shows a progress dialog and starts a thread, and the reply is handled about 300 ms later. So the dialog is always gone before the outcome is known. The comment above that dismiss already admits this: on a failed verification only a toast remains, and the dialog reopens only through another successful registration submit.

That path is a poor way to retry. Submitting registration again sends RegisterCustomer once more. In the common case the server then answers with an inner Status of "False", and the user gets "OTP allready sent. Proceed verification with last OTP." plus a fresh dialog. That works, but it is an extra server round trip and an extra screen for what is really just a typo in the OTP.

Take an example. The user types "12345" instead of the right code. The server answers with outer Status "True" and a Data object whose inner Status is "False". In doRequestOTP that lands in the branch that shows dataMessage and does nothing else. The old comment there says it "stays here with the OTP dialog already closed". Under the new behaviour the same reply shows the same dataMessage toast, but the dialog is still on screen. Its OTP field is emptied and focused, and the send button works again, so the user can type the right code at once.

A second example is a failed GET. res becomes "", the wrapping turns it into "[]", the parse loop never runs, result1 stays empty, and the final branch shows "Error to get response.". Today the dialog is already gone at that point. With the change the dialog stays and the typed OTP is kept, because nothing in the code says the OTP was wrong. The user can simply press send again. The same holds for an outer Status of "False" and for an inner status that is neither "True" nor "False": the toast is unchanged and the dialog and field are left alone.

Only a verified customer should close the dialog. In the inner "True" branch I dismiss it before the toast, finish() and the start of FragmentDMTAddBenificery. The order of toast, finish and startActivity stays as it is. Dismissing first also avoids finishing an activity that still owns a showing dialog. Before, that could not happen, because the dialog was always closed first. Now it could, so the dismiss has to move into the success branch rather than simply disappear.

Keeping the dialog open brings a new risk: a second tap on send while the first verification is still in flight. Before, that was impossible because the dialog vanished. So I disable the send button in the listener just before calling doRequestOTP. The handler in doRequestOTP enables it again as soon as the reply has been read and the progress dialog dismissed, before any branch runs. Every outcome therefore leaves the button usable, including the error paths. If doRequestOTP itself throws during setup, the listener's catch enables it again too. Otherwise the button would stay dead, because no handler would ever run.

doRequestOTP now needs the OTP field and the send button, so I pass them in as two extra parameters. The method is private and called from one place, so widening its signature is safe and simpler than adding more fields. Fields would also mean tracking which dialog they belong to once showOTPdialog rebuilds everything. In the listener, the clicked view v is the send button itself, so I pass v and use it for the enable and disable calls. edtotp is already a final local, so it can be passed directly. Inside doRequestOTP I copy otpDialog into a final local when the request starts. The handler then dismisses the dialog the request was sent from, not whatever the field points to later. In practice nothing can replace the dialog while it is up, since it is modal and not cancelable, but the capture makes that independent of timing.

I considered re-showing a fresh dialog on failure by calling showOTPdialog from the "False" branch, the way doRequest does after registration. That would rebuild the window and run the show animation again, and it would throw away whatever state the user had. Simply not dismissing the dialog in the first place is much smaller and matches what the user expects.

Resend is not affected. Its listener already leaves the dialog open and only shows a progress dialog. It is now more useful, though: after a rejected OTP the user can resend from the same dialog. The cancel button still just dismisses the dialog. It becomes the way to leave after giving up, and I say so in its comment. "valimob" is not touched by any of this, so a later dialog still targets the same number.

Several comments become false and need mending. The otpDialog field comment says the dialog's own buttons dismiss it; now cancel does, and so does a successful verification. The setCancelable comment in showOTPdialog lists "the cancel and send buttons"; send no longer closes it directly. The comment above the old dismiss in the send listener goes along with the call. The branch comment in doRequestOTP about the dialog being "already closed" is rewritten to describe what each branch now does to the dialog and the field. The method's own javadoc gains a sentence about the new parameters.

For tests, the activity is reached from the validate screen in the money-transfer test, and that is probably the place to extend. With a stubbed reply of outer "True" and inner "False", the OTP dialog should still be showing, the OTP field should be empty and the send button enabled. With inner "True", the dialog should be dismissed and the activity finishing, with FragmentDMTAddBenificery as the next activity. With an empty reply, the dialog should still be showing, the typed OTP unchanged and the button enabled. A check that the button is disabled between the tap and the handled reply would pin down the double-submit guard.

@@ -45,8 +45,8 @@
     private EditText dmtedtfirstname;
     private EditText dmtedtlastname;
     /**
-     * Holds the OTP dialog on screen, or null before the first one; showOTPdialog replaces it and
-     * the dialog's own buttons dismiss it.
+     * Holds the OTP dialog on screen, or null before the first one; showOTPdialog replaces it, the
+     * cancel button dismisses it and a successful verification in doRequestOTP closes it.
      */
     private Dialog otpDialog;
     /**
@@ -345,8 +345,8 @@
         LayoutInflater otpInflater = (LayoutInflater) contfrginquiry.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View otpView = otpInflater.inflate(R.layout.otp, null);
         otpDialog.setContentView(otpView);
-        // Not cancelable, so back or a tap outside cannot close it; only the cancel and send
-        // buttons or a new showOTPdialog call do.
+        // Not cancelable, so back or a tap outside cannot close it; only the cancel button, a
+        // successful verification or a new showOTPdialog call do.
         otpDialog.setCancelable(false);
 
         // Full width and content height, and the animation style, are set on the window; the views
@@ -477,16 +477,17 @@
 
                         System.out.println(parameter.replace("PinNo=" + AppUtils.RECHARGE_REQUEST_PIN, "PinNo=****"));
 
+                        // The send button stays disabled until the reply is handled, so one OTP
+                        // cannot be submitted twice while the dialog remains open. The dialog
+                        // itself is left on screen; doRequestOTP closes it only once the customer
+                        // is verified, so a wrong OTP can be corrected and sent again here.
+                        v.setEnabled(false);
                         try {
-                            doRequestOTP(parameter);
+                            doRequestOTP(parameter, edtotp, v);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            v.setEnabled(true);
                         }
-                        // Closes the dialog right after the request is queued, before its reply
-                        // arrives about 300 ms later. On a failed verification only a toast
-                        // remains, and the OTP dialog reopens only through another successful
-                        // registration submit.
-                        otpDialog.dismiss();
                     }
 
                 }
@@ -497,8 +498,9 @@
         btnotpcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; "valimob" keeps the number, so a later dialog
-                // targets the same customer.
+                // Cancel only closes the dialog, which is also the way out after a failed
+                // verification; "valimob" keeps the number, so a later dialog targets the same
+                // customer.
                 otpDialog.dismiss();
             }
         });
@@ -506,9 +508,12 @@
 
     /**
      * Follows the same steps as doRequest but sends VerifyCustomer. It also reads the nested
-     * Data's Message alongside its Status and shows that to the user.
+     * Data's Message alongside its Status and shows that to the user. The OTP dialog that was
+     * showing when the request started is closed only on a verified customer; otpField is cleared
+     * when the OTP is rejected, and sendButton is enabled again once the reply has been handled.
      */
-    private void doRequestOTP(final String requestUrl) throws Exception {
+    private void doRequestOTP(final String requestUrl, final EditText otpField, final View sendButton) throws Exception {
+        final Dialog verifyDialog = otpDialog;
         final ProgressDialog progressDialog = ProgressDialog.show(contfrginquiry, "Sending Request!!!", "Please Wait...");
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
@@ -557,8 +562,12 @@
                             progressDialog.dismiss();
 
 
+                            // Every outcome below leaves the send button usable again, so another
+                            // OTP can be tried; only a verified customer closes the dialog.
+                            sendButton.setEnabled(true);
+
                             // Same bracket wrapping as in doRequest; a failed GET again ends in
-                            // the generic error toast.
+                            // the generic error toast, with the dialog and typed OTP kept.
                             res="["+res+"]";
 
                             String result1 = "";
@@ -600,12 +609,15 @@
                                     Toast.makeText(contfrginquiry, e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
 
-                                // Inner Status "True" means verified: the inner message is shown,
-                                // this activity finishes and FragmentDMTAddBenificery starts.
-                                // "False" shows the inner message and stays here with the OTP
-                                // dialog already closed; anything else shows the outer Message.
+                                // Inner Status "True" means verified: the OTP dialog closes, the
+                                // inner message is shown, this activity finishes and
+                                // FragmentDMTAddBenificery starts. "False" shows the inner message
+                                // and keeps the OTP dialog open with its field cleared for another
+                                // attempt; anything else shows the outer Message and leaves the
+                                // dialog and the typed OTP as they are.
                                 if(dataStatus.equalsIgnoreCase("True"))
                                 {
+                                    verifyDialog.dismiss();
                                     Toast.makeText(contfrginquiry, ""+dataMessage, Toast.LENGTH_LONG).show();
 
                                     finish();
@@ -614,6 +626,8 @@
                                 }else if(dataStatus.equalsIgnoreCase("False"))
                                 {
                                     Toast.makeText(contfrginquiry, ""+dataMessage, Toast.LENGTH_LONG).show();
+                                    otpField.setText("");
+                                    otpField.requestFocus();
                                 }
                                 else
                                 {
